Restarting the countdown while a previous one is still ticking can corrupt the new run. A tick from the old timer can add its own step to the freshly reset progress, or shut down the new timer so the new countdown never advances. After destroyView returns, a tick already in flight can still move the arc. Each countdown should only ever affect its own run, and stopping must really stop.

Today startCountDownAnimator resets animationFinished and progressSweep and shuts down the previous executor. It then replaces the animatorService field and schedules a lambda that reads and writes the shared fields with no coordination. When that lambda decides the animation is over, it calls animatorService.shutdown(), but it reads the field rather than the executor it belongs to. shutdown() cancels future runs of the old periodic task but does not stop one that is already executing. So a restart that lands while an old tick is mid-run leaves that tick free to write into the new run's state.

A concrete case: a 0.5 s countdown steps by 360/0.5/50 + 0.01 = 14.41 degrees per tick. Suppose it is at 345.84 when startCountDown(10f) is called. The restart clears animationFinished. The old tick then writes 360.25, clamps to 360 and sets animationFinished to true. The restart resets progressSweep to 0 and swaps in the new executor. The old tick then sees animationFinished and shuts down the field, which is now the new executor. The 10 s countdown, at 0.73 degrees per tick, never runs a single tick. A milder interleaving just adds 14.41 to the freshly zeroed progressSweep. destroyView has a similar hole: a tick that already passed the check on active still adds to progressSweep after destroyView has returned.

I capture the executor in a local, final service and let the task shut down only that one. I also make each tick and each restart mutually exclusive by synchronizing on the view. At its start, a tick checks whether its service is still the current animatorService and has not been shut down. If either fails, it shuts its own service down and returns without touching circleRadius, progressSweep or animationFinished. The restart resets state, stops the old executor, swaps the field and schedules the new task all under the same lock. Scheduling must happen inside the lock: otherwise a second restart could shut the new service down between creation and scheduleAtFixedRate, and that call would throw RejectedExecutionException. destroyView becomes synchronized too. Once it returns, no tick is mid-run, and every later tick sees a shut-down service and bails out.

I considered only replacing the field read with the local service. That stops the wrong executor from being shut down, but a stale tick could still add its step to the reset progress. A volatile flag per run would have the same gap between the check and the write, so the lock is the simpler complete answer. Ticks are short and run every 20 ms, so holding the lock for a tick costs the UI thread nothing noticeable. onDraw does not take the lock. postInvalidate only posts, so calling it inside the lock is safe.

The constructor path still works, since it calls startCountDownAnimator from initPaints before anything else can contend. A normal finish still sets animationFinished, shuts down its own service and leaves progressSweep at 360. A test should restart a short countdown with a longer one and check that the new animatorService keeps ticking and that progressSweep starts near zero. It should also check that progressSweep no longer changes after destroyView.

@@ -99,47 +99,59 @@
     }
 
     public void startCountDownAnimator(final float second) {
-        animationFinished = false;
         // Ticks come every 20 ms, so 50 per second; for second = 5 this is 360/5/50 + 0.01 = 1.45
         // degrees per tick, reaching 360 after 249 ticks, just under 5 s. second = 0 gives
         // infinity, which clamps to a full ring on the first tick.
-        float degreesPerTick = ((360.0f / second) / 50f) + 0.01f;
-        progressSweep = 0;
-        // A restart stops the running countdown before its field is replaced.
-        if (animatorService != null) {
-            animatorService.shutdown();
-        }
-        animatorService = Executors.newSingleThreadScheduledExecutor();
-        animatorService.scheduleAtFixedRate(() -> {
-            if (visible) {
-                // For radius 190, the hole passes it after 9 ticks (198) and is clamped; while
-                // radius is still 0 before measuring, no clamp applies.
-                circleRadius += 22;  // grow the cleared circle up to the ring
-                if (circleRadius > radius && radius != 0) {
-                    circleRadius = radius;
-                    visible = false;
-                    // Without a progress arc, the finished reveal ends the animation; with one,
-                    // the filled arc does.
-                    if (!showProgress) {
-                        animationFinished = true;
-                    }
-                }
-            }
-            if (active) {
-                if (showProgress) {
-                    progressSweep = progressSweep + degreesPerTick;
-                    if (progressSweep >= sweepAngle) {
-                        progressSweep = sweepAngle;
-                        animationFinished = true;
-                    }
-                }
-            }
-            postInvalidate();
-            if (animationFinished) {
-                // Shutting down from inside its own task prevents any later runs.
+        final float degreesPerTick = ((360.0f / second) / 50f) + 0.01f;
+        final ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
+        synchronized (this) {
+            animationFinished = false;
+            progressSweep = 0;
+            // A restart stops the running countdown before its field is replaced; a tick of the
+            // old countdown that is still running waits for this lock and then changes nothing.
+            if (animatorService != null) {
                 animatorService.shutdown();
             }
-        }, 100, 20, TimeUnit.MILLISECONDS);
+            animatorService = service;
+            service.scheduleAtFixedRate(() -> {
+                synchronized (FaceCoverView.this) {
+                    // A tick of a replaced or destroyed countdown must not touch the shared state.
+                    if (service != animatorService || service.isShutdown()) {
+                        service.shutdown();
+                        return;
+                    }
+                    if (visible) {
+                        // For radius 190, the hole passes it after 9 ticks (198) and is clamped;
+                        // while radius is still 0 before measuring, no clamp applies.
+                        circleRadius += 22;  // grow the cleared circle up to the ring
+                        if (circleRadius > radius && radius != 0) {
+                            circleRadius = radius;
+                            visible = false;
+                            // Without a progress arc, the finished reveal ends the animation; with
+                            // one, the filled arc does.
+                            if (!showProgress) {
+                                animationFinished = true;
+                            }
+                        }
+                    }
+                    if (active) {
+                        if (showProgress) {
+                            progressSweep = progressSweep + degreesPerTick;
+                            if (progressSweep >= sweepAngle) {
+                                progressSweep = sweepAngle;
+                                animationFinished = true;
+                            }
+                        }
+                    }
+                    postInvalidate();
+                    if (animationFinished) {
+                        // Shutting down its own executor from inside its task prevents any later
+                        // runs without touching a newer countdown.
+                        service.shutdown();
+                    }
+                }
+            }, 100, 20, TimeUnit.MILLISECONDS);
+        }
     }
 
     public void startCountDown(float second) {
@@ -198,7 +210,7 @@
         postInvalidate();
     }
 
-    public void destroyView() {
+    public synchronized void destroyView() {
         animationFinished = true;
         active = false;
         if (animatorService != null && !animatorService.isShutdown()) {
